Every row of the order goods list always shows what the shop owner earns on the item: the reward, any commission, and the arrow that opens the reward popup. That is awkward when the order is being shown to the customer who placed it. Let a screen that uses the list hide these earnings and bring them back at any time, with the rows updating at once. While they are hidden, the drop-down area must not open the reward popup; a tap there should open the goods, like the rest of the row. Earnings stay shown by default.

Right now a row has no notion of earnings being private. When it is bound, it writes the reward into the reward text view, appends the commission when there is one, and leaves the arrow in place. The click handler on the drop-down area asks the listener for the reward popup whenever a listener is set. One condition near all of this disables the arrow when the total reward equals "0.00", but that concerns an empty popup, not who is looking at the screen.

The need follows from what the row mixes together. Name, price and quantity are things a customer may see; reward and commission are things the seller probably prefers to keep to themselves. A screen could try to reach into the row views and hide them from outside, but the list rebinds and recycles its rows, so that would come undone on scrolling. The adapter is the one place that sees every bind, so the choice belongs here as a piece of adapter state.

I want one boolean, true at the start, with a setter and a getter. Two order screens construct this adapter, pass themselves as listener and know nothing of such a setting, so the default has to be the present display. Adding a constructor parameter would force both of them to change, and adding a method to the listener interface would break both implementations. A setter on the adapter costs them nothing until one of them wants to offer the choice.

Three things carry the secret: the reward text, the commission that shares the same text view, and the arrow that leads to the popup. Hiding the text alone would leave an arrow inviting a tap that shows the numbers anyway. So the text view and the arrow follow the same flag, and I gather the whole reward part of the bind into one private method, so that visibility and text for earnings are decided together. The wording logic moves there as it stands, including the comparison of the commission after the currency sign is removed.

I choose INVISIBLE over GONE. With GONE the neighbouring views might move, depending on the item layout, and the row could jump each time the setting is flipped. For the same reason I keep writing the real text while it is hidden: the view keeps its measured size, and showing the earnings again gives exactly the same row. A mask such as a few asterisks would be another option, but it announces that something is being concealed, which is a poor thing to put before a customer.

Recycling is the usual trap with view state. If I only set INVISIBLE in the hidden case, a row view hidden earlier would stay hidden when it is reused after the setting is turned back on. Each bind therefore sets the visibility in both directions. The arrow's enabled state is a separate property and keeps its own rule, so an item with a total reward of "0.00" still has a disabled arrow once earnings are visible again.

The drop-down area needs a decision as well. Doing nothing there while hidden would leave a dead patch in a row that otherwise responds everywhere. Once the arrow is gone from sight, the area looks like ordinary row, so it should act like it and open the goods. The handler reads the flag at the moment of the click and not at bind time, so a tap can never act on an outdated setting. The remark beside the row's own click handler says that only row clicks open the goods; that is now true of that handler alone, so the wording needs narrowing.

Take an item with reward "￥3.00" and commission "￥1.50". Today the text is "￥3.00 +￥1.50", the arrow is drawn, and a tap on the drop-down area asks for the popup. With the default setting all of that holds afterwards. With earnings hidden, the same text is set on an invisible view, the arrow is invisible, and the tap calls turnToGoodsInfo with that item. For a commission of "￥0.00" the stripped value parses to zero, so the text is just the reward in both versions, hidden or not.

Changing the setting has to refresh the rows, so the setter calls notifyDataSetChanged, which the adapter base class probably inherits from the platform's BaseAdapter. When the value passed is already in force it returns early, because there is nothing to redraw. A popup that is already open belongs to the screen, and the adapter has no handle on it, so a screen that flips the setting in that state has to dismiss it itself.

A test should pin the default first: text and arrow visible, and the drop-down click reaching showRewardPopUpWindow. Then, with earnings hidden, both views are INVISIBLE and the same click reaches turnToGoodsInfo and not the popup. The third case worth having binds one row view hidden and then visible again, to prove that a recycled row recovers. A click without a listener should remain harmless in either state.

@@ -2,7 +2,8 @@
  * List adapter for the goods in an order. Each row shows the item's thumbnail, name, price,
  * quantity and reward, plus a commission when it is non-zero. A divider is shown on every row
  * except the last. Clicks on the drop-down area ask the optional OrderInfoListener to show a
- * reward popup, and clicks on the rest of the row ask it to open the goods.
+ * reward popup, and clicks on the rest of the row ask it to open the goods. The reward, commission
+ * and arrow can be hidden, and the drop-down area then opens the goods as well.
  */
 package com.zalverio.store.ui.order.adapter;
 
@@ -23,6 +24,8 @@
 public class OrderInfoAdapter extends CommonAdapter<Goods> {
 
     private OrderInfoListener mListener;
+    // Whether the rows show the reward, the commission and the arrow that opens the reward popup.
+    private boolean mRewardVisible = true;
 
     public OrderInfoAdapter(Context context, List<Goods> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -45,13 +48,20 @@
         final ImageView imageView = viewHolder.getImageView(R.id.iv_drop_down_order_detail_item);
         // The arrow ImageView is passed so the listener can anchor or update the popup against it.
         viewHolder.getView(R.id.ll_drop_down_order_detail_item).setOnClickListener(v -> {
-            if (mListener != null)
+            if (mListener == null) {
+                return;
+            }
+            if (mRewardVisible) {
                 mListener.showRewardPopUpWindow(imageView, item);
+            } else {
+                // Without the arrow this area looks like the rest of the row, so it acts like it.
+                mListener.turnToGoodsInfo(item);
+            }
         });
         View.OnClickListener onItemClick = v -> {
             int id = v.getId();
             // The listener is attached to the row's root view, and the arrow id is excluded so
-            // only row clicks open the goods.
+            // only row clicks open the goods from this listener.
             if (id != R.id.iv_drop_down_order_detail_item && mListener != null) {//整个条点击
                 mListener.turnToGoodsInfo(item);
             }
@@ -63,6 +73,18 @@
                 .setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE, R.id.horizontal_linet)
                 .setEnable(!"0.00".equals(item.getTotal_reward()), R.id.iv_drop_down_order_detail_item);
 
+        bindReward(viewHolder, item);
+
+        viewHolder.getConvertView().setOnClickListener(onItemClick);
+    }
+
+    // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps the
+    // space of the hidden views, so the row does not shift when the setting changes.
+    private void bindReward(ViewHolder viewHolder, Goods item) {
+        int visibility = mRewardVisible ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.setVisibility(visibility, R.id.tv_reward_order_detail_item)
+                .setVisibility(visibility, R.id.iv_drop_down_order_detail_item);
+
         // The commission is compared after removing "￥". For example, "￥0.00" becomes "0.00",
         // parses to zero, and the row shows only the reward; a non-zero value appends " +" and the
         // original commission text.
@@ -72,8 +94,22 @@
         } else {
             viewHolder.setText(R.id.tv_reward_order_detail_item, item.getTotal_reward_formated() + " +" + item.commission_formated);//收益
         }
+    }
 
-        viewHolder.getConvertView().setOnClickListener(onItemClick);
+    /**
+     * Shows or hides the reward, the commission and the drop-down arrow on every row. They are
+     * shown by default. While hidden, a click on the drop-down area opens the goods.
+     */
+    public void setRewardVisible(boolean rewardVisible) {
+        if (mRewardVisible == rewardVisible) {
+            return;
+        }
+        mRewardVisible = rewardVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRewardVisible() {
+        return mRewardVisible;
     }
 
     public void setListener(OrderInfoListener listener) {
